The company message row always puts the participant's entire company message on screen. A message of several paragraphs can push the award or share details below it far down, and the user has no way to shrink it. Long messages should start out as a short preview that ends cleanly and visibly continues. Tapping the message text should open the full message, and tapping again should close it. The choice should hold when the row is bound again. Short messages, and taps on the rest of the row, should behave as they do today.

Today bind hands the result of getMessage straight to preIpoMessageView, and getMessage is simply what the participant returns. Nothing in this class looks at the length, so a one-line notice and a multi-paragraph statement are treated alike. The award details, awards summary and share details view models all add this item, so a long message takes up space on each of those screens.

What I want is a preview with a way to open it in place. The row already has a job when tapped: bind attaches a CompanyMessageClickListener to companyMessageRow, and that listener puts the item's symbol into an intent. I don't want to take that over, so the tap that opens and closes the message belongs on the message text alone, and only when there is something to open. The visible cost is that a tap on the text of a long message no longer goes to the row. That is the behaviour being asked for, and the rest of the row keeps its listener.

The obvious alternative is to let the TextView limit itself with a maximum line count and an end ellipsis. That is less code, but whether the text was really cut is only known after layout, and I need that answer during bind to decide whether the text should react to taps. Deciding by character count gives the answer at once and does not depend on screen width. The price is that the preview's height in lines varies with the device and that a message made mostly of line breaks can still be tall. I accept that for a limit of 160 characters, which is a judgement about a comfortable preview and easy to adjust.

The limit is read strictly: a message is long only when its length is greater than 160. For a long message I start at index 160, which is always a valid index in that case, and step back to the nearest whitespace so that no word is split. Take a 300-character message with spaces at indexes 155 and 163 and none between them. Today all 300 characters go to the view. With the change the view gets the first 155 characters followed by an ellipsis character, and one tap brings back all 300. A 40-character message gives the same 40 characters before and after.

Stepping back needs a floor. Text in a language written without spaces, or one very long token after a short first word, could otherwise shrink to almost nothing. If the whitespace found lies before index 80, I cut at 160 instead. A hard cut can land between the two halves of a surrogate pair, which would leave a broken character before the ellipsis, so in that case the cut moves back by one. A 161-character message without any whitespace then shows 160 characters and the ellipsis. That hides only a single character, which is slightly silly, but a second threshold to avoid it isn't worth the extra rule.

The open or closed state has to live on the item and not in the holder. A holder is probably reused for other items as the list scrolls, so a flag there would leak from one company to the next and be lost for the first. With the flag on the item, binding the same item again shows what the user last chose. A screen that builds fresh items starts with closed messages again, which seems a sensible default.

Reuse also matters for the listener on the text. When a holder that showed a long message is bound to a short one, the old listener must go, or a tap would toggle the wrong item. Passing null to setOnClickListener is not enough, because that method makes the view clickable whatever it is given, and a clickable text view swallows the tap before the row can see it. So the short case also sets clickable to false. With that, a tap on a short message passes through the text view as it does now.

getMessage keeps returning the full text, since other code may rely on it, and the shortened form gets its own getter that only the holder needs. A participant without a message is harmless today because setText accepts null. The length check therefore has to treat null as not long, so that the same null still reaches the view. The constructor is untouched, so the three view models that build this item with a participant and a separator flag need no change.

For the text listener I use the platform's setOnClickListener directly and leave the r.a call for the row exactly as it is. After a toggle only the message needs refreshing, so setting the text and its tap handling moves into one small holder method, which both bind and the listener call. The name, the row listener and the separator are not touched by a toggle.

Tests on the item alone can cover most of this: lengths of 160 and 161, a cut at whitespace, a message without whitespace, a surrogate pair across the limit, a null message, and two toggles returning to the preview. A holder test should bind a long item and then a short one and check that the text view is no longer clickable. It should also open a long item, bind another, then bind the first again and expect the full text.

@@ -1,5 +1,6 @@
 /*
  * Shows one participant's company name and company message as a row, with an optional separator.
+ * A long message starts as a preview, and a tap on its text opens or closes the full message.
  * Data is read from the Participant on each getter call. The nested holder finds its views once.
  * Each bind sets the texts, creates a new CompanyMessageClickListener for the item and passes it
  * with the row to r.a, then shows or hides the separator.
@@ -21,11 +22,23 @@
 public class CompanyMessageItem extends ViewModel {
 
     /**
+     * Longest message, in characters, that is shown whole without a tap.
+     */
+    private static final int PREVIEW_LENGTH = 160;
+
+    private static final String PREVIEW_SUFFIX = "\u2026";
+
+    /**
      * Must be non-null, because the symbol, name and message getters all dereference it.
      */
     private Participant participant;
 
     private boolean showSeparator;
+
+    /**
+     * Kept here and not in the holder, so the choice survives the item being bound again.
+     */
+    private boolean messageExpanded;
 
     public CompanyMessageItem(Participant participant, boolean showSeparator) {
         this.participant = participant;
@@ -42,6 +55,37 @@
 
     public String getMessage() {
         return participant.getCompanyMessage();
+    }
+
+    public boolean isMessageLong() {
+        String message = getMessage();
+        return message != null && message.length() > PREVIEW_LENGTH;
+    }
+
+    /**
+     * Returns the full message, or its preview while a long message is closed.
+     */
+    public String getDisplayedMessage() {
+        String message = getMessage();
+        if (messageExpanded || !isMessageLong()) {
+            return message;
+        }
+        int end = PREVIEW_LENGTH;
+        while (end > 0 && !Character.isWhitespace(message.charAt(end))) {
+            end--;
+        }
+        // Without whitespace in the second half, cut at the limit but keep surrogate pairs whole.
+        if (end < PREVIEW_LENGTH / 2) {
+            end = PREVIEW_LENGTH;
+            if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return message.substring(0, end).trim() + PREVIEW_SUFFIX;
+    }
+
+    public void toggleMessage() {
+        messageExpanded = !messageExpanded;
     }
 
     public boolean shouldShowSeparator() {
@@ -73,10 +117,28 @@
             companyMessageRow.removeRightPadding();
         }
 
+        private void showMessage(final CompanyMessageItem item) {
+            preIpoMessageView.setText(item.getDisplayedMessage());
+            if (item.isMessageLong()) {
+                preIpoMessageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        item.toggleMessage();
+                        showMessage(item);
+                    }
+                });
+            } else {
+                // Setting a listener, even null, makes the view clickable, so that is undone
+                // here to let taps reach the row.
+                preIpoMessageView.setOnClickListener(null);
+                preIpoMessageView.setClickable(false);
+            }
+        }
+
         @Override
         public void bind(CompanyMessageItem item) {
             companyNameView.setText(item.getName());
-            preIpoMessageView.setText(item.getMessage());
+            showMessage(item);
             // A fresh listener is built on every bind, so it holds the item of this bind.
             r.a(companyMessageRow, new CompanyMessageClickListener(this, item));
 
